When the photo gallery reuses a page for another photo, that page can keep showing the previous photo's picture. This happens when the new photo is not stored locally (a spinner appears over the old picture), when its download later fails, when decoding throws, or when the item cannot be read. A decode failure can even leave the old photo's spinner and download tags in place, so the earlier download lands on the wrong position. Every page should start blank for the photo it now represents, so that no other photo's picture or spinner can appear there.

Today the page is inflated once and then recycled through its ViewHolder. Nothing in getView clears what the page showed before. setImage first computes the path and calls ImageHelper.createDownSampledBitmap. Only after that call does it clear the tags on the image and the spinner and hide the spinner. It replaces the picture only when the decode returns a bitmap. In every other branch the recycled ScalableImageView keeps the bitmap it was last given.

That gives several visible failures. Say a page shows photo A's decoded bitmap and is recycled for a remote photo C that is not cached. Today the bitmap is null, so C's tags are set and the spinner is shown on top of A's picture. If the download then produces no bitmap, the callback hides the spinner and leaves the image untouched. A's picture then stays on C's position for good. If C's path is neither local nor "http", neither branch runs, and A's picture is shown as C with no spinner at all.

The ordering inside setImage is a second cause. The tag reset comes after the decode. If the decode throws, or runs out of memory, the catch blocks only print the stack trace. Suppose the recycled page was waiting on a download for remote photo A. It keeps the A tag and the "loading_" tag and a visible spinner. When A's download finishes, onMediaLoaded finds this page through findViewWithTag(photo) and draws A at B's position. The doc comment promises that "a failed picture leaves the page blank", which is false for any recycled page. The same happens when getItem fails in getView: photo stays null, setImage is skipped, and the page goes back with all of its old state.

The fix is to give a page one explicit blank state and to enter it before anything can go wrong. I add a private resetPage(ViewHolder). It clears both tags, hides the spinner and sets the image drawable to null. getView calls it right after the item lookup, before setImage and whether or not photo is null. The tag clearing that sat after the decode in setImage is then redundant, so it goes. Both catch blocks in setImage also call resetPage. Once the remote branch has set C's tags and shown the spinner, a throw from getRemotely would otherwise leave a spinner that nothing will ever hide.

I considered just adding an else branch that clears the image when the bitmap is null. That keeps the reset after the decode, so the exception case still leaks the stale tags. It also leaves the getItem-failure path unfixed. Resetting up front in getView covers all three paths with one call. It also means the page drops its reference to the previous bitmap before a new full-screen decode starts. That probably helps the OutOfMemoryError case this code already guards against, because the old bitmap may become collectable. I use setImageDrawable(null) rather than setImageBitmap(null), since clearing the drawable is the plain ImageView way to show nothing. The download callback already treats the page as an ImageView, so that call is available on ScalableImageView.

The remote branch itself does not change. It still tags the image with the photo and the spinner with "loading_" plus the photo, and shows the spinner. Now it does that over an empty image instead of the previous picture. onMediaLoaded still finds the page only while the tags match. Its comment about recycled pages having their tags "cleared or replaced" stays accurate, because resetPage is what clears them. The caption logic is untouched: a null photo or empty description still hides it.

Take the two pages from the existing test. getView(0, null) builds a fresh page for the remote photo, and getView(1, page) reuses that page for the stored photo. Under the present lines the second call decodes the stored file and ends with the stored bitmap, a hidden spinner and null tags. Under the new lines it ends the same way, but the reset happens before the decode. Now swap the order so a page that holds a decoded stored bitmap is reused for the remote photo. Today the result is the stored bitmap under a spinner. With the change the drawable is null under the spinner until the download arrives.

The edge cases behave as follows. When photo is null, the page is returned blank with no spinner, and the getView comment now says so instead of "without a new image". When the decode returns null for a non-http path, the page stays blank. When getRemotely throws after the tags were set, the catch resets them, so a download that did start cannot find the page later. A fresh page from inflation goes through the same reset, which is harmless.

A test should pin down the recycled cases directly. Build a page with a stored photo that decodes. Reuse it for a photo whose local file is missing and whose path does not start with "http". Then assert that getDrawable() is null, the spinner is GONE and both tags are null. A second case reuses the page for a remote photo and asserts a null drawable with a VISIBLE spinner tagged for that photo.

Comments need care. The setImage doc now states that it expects an already cleared page and clears it again on failure. The long comment about a recycled page dropping its tags moves, in substance, onto resetPage. No public signature changes: the constructor, setCaption and getView keep their parameters and results, so the activity and the test compile as before.

@@ -79,8 +79,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A failing getItem is only logged; photo stays null, so the page is returned without a
-        // new image and the caption is hidden.
+        // A failing getItem is only logged; photo stays null, so the page is returned blank and the
+        // caption is hidden.
         MMedia photo = null;
         try
         {
@@ -89,6 +89,10 @@
         {
             e.printStackTrace();
         }
+
+        // A recycled page still holds the picture, spinner and download tags of the photo it was
+        // built for; clear them first so none of it can show up at this position.
+        resetPage(holder);
 
         if (photo != null)
         {
@@ -121,10 +125,23 @@
         ProgressBar loading;
     }
 
-
-    /**
-     * Catches exceptions and OutOfMemoryError from the decode or the download start, so a failed
-     * picture leaves the page blank instead of ending the app.
+    /**
+     * Returns a page to its blank state: no picture, no spinner and no download tags, so a
+     * download still pending for the photo the page showed before can no longer find it.
+     */
+    private void resetPage(ViewHolder holder)
+    {
+        holder.scalableImageView.setTag(null);
+        holder.loading.setTag(null);
+        holder.loading.setVisibility(View.GONE);
+        holder.scalableImageView.setImageDrawable(null);
+    }
+
+
+    /**
+     * Expects a page already cleared by resetPage. Catches exceptions and OutOfMemoryError from the
+     * decode or the download start and clears the page again, so a failed picture leaves the page
+     * blank, without a spinner or download tags, instead of ending the app.
      */
     private void setImage(final ViewHolder holder, MMedia photo)
     {
@@ -135,11 +152,6 @@
                                          + ImageManagerHelper.getImageFormatedName(photo.largePicture);
             // A null bitmap here is what sends the page down the remote path below.
             Bitmap bitmap = ImageHelper.createDownSampledBitmap(picturePath, mMaxPhotoNumberPixels);
-            // A recycled page drops the tags and spinner of a download still pending for its
-            // earlier photo, so that download can no longer find it.
-            holder.scalableImageView.setTag(null);
-            holder.loading.setTag(null);
-            holder.loading.setVisibility(View.GONE);
             if (bitmap != null)
             {
                 holder.scalableImageView.setImageBitmap(bitmap);
@@ -190,9 +202,11 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            resetPage(holder);
         } catch (OutOfMemoryError e)
         {
             e.printStackTrace();
+            resetPage(holder);
         }
     }
 
